Rewards can only be deleted from the rewards tab if they have expired. A reward that is still valid, or one whose stored data can no longer be read, cannot be removed by hand. The delete prompt never says which reward it is about. Deleting the last reward leaves an empty list instead of the empty-rewards screen. A prompt that is open when the screen rotates can end up deleting the wrong reward.

Users should be able to delete any reward with a long press. The prompt should name the reward and warn when it has not expired yet. The screen should stay correct after every deletion.

Today the delete path is tied to the expiry check in `getView`. Only when a reward parses and its `expires` date lies before now does the row get tagged under `R.id.remove_reward` with `true`, with `r.getId()` under `R.id.remove_reward_id`. The click listener then compares the tag with `Boolean.TRUE`. If it matches, it writes the id into `rewardToRemoveId` and calls `showDialog(DIALOG_REMOVE_REWARD_ID)`. Every other row, including one whose JSON failed to parse, falls through to starting the reward intent. So an active reward has no delete path at all. An unreadable one only goes away if the user has auto-remove turned on and `onResume` purges it.

The Yes handler has a second gap. It calls `PersistentData.removeReward(rewardToRemoveId)` and then only `lv.setAdapter(listAdapter)`. The choice between the list and `gr_rewards_emptyScreen` is made only in `onResume`. After the user deletes the last expired reward, the list stays visible with zero rows and the empty screen stays hidden until the next resume. The empty-screen test already expects `gr_rewards_emptyScreen` to be `VISIBLE` and the list `GONE` when nothing is stored, so the dialog path should reach the same state.

The third gap is `rewardToRemoveId` itself. It is a plain field, set just before `showDialog`. Managed dialogs survive a configuration change: the Activity recreates and reshows them on the new instance. The field does not survive, so on the new instance it is 0. Pressing Yes on the restored dialog calls `removeReward(0)`, which probably deletes nothing or deletes an unrelated reward. I want the pending selection saved in the instance state and read back in `onCreate`. `onCreate` runs before the managed dialogs are restored, so the restored dialog sees the right values.

For the feature I add a long-press listener on each row. It offers deletion of whatever reward the row shows, expired or not. A plain tap keeps its current meaning: it asks to delete an expired reward and otherwise opens the reward intent with that position's JSON. Long press is the usual gesture for a destructive secondary action on a list row, and it leaves the tap path for active rewards untouched.

To support both listeners, the per-row binding state moves out of the keyed view tags and into `ViewHolder`. The holder already sits in the default tag of each row, and both listeners receive that row as `v`. Per row, the holder now keeps the reward's storage id, its title, whether it is expired, and whether it is active, meaning parsed and not expired. The bind resets all four first, so a recycled row cannot carry an earlier reward's state. That does the same job as today's `setTag(R.id.remove_reward, null)` reset without the identity comparison against `Boolean.TRUE`. The resource ids stay defined. They are just no longer used here.

The id now comes from `PersistentData.getRewardIdByPosition(position)`, not from the parsed reward. That is the key the `onResume` purge already passes to `removeReward`, so it is the value removal expects. It is also known even when `ModelParser.toReward` throws. An unreadable reward can therefore be long-pressed and deleted with the same code. For well-formed rewards it is probably the same value as `r.getId()`, so tapping an expired reward deletes the same entry as before.

A keyed-tag variant with two more resource ids would also work, but it needs new XML resources for something the holder already models. A separate context-menu approach through `registerForContextMenu` would also fight the row-level click listener this adapter sets on every row. Setting an `OnLongClickListener` on the row next to the existing `OnClickListener` fits the existing structure.

Both listeners go through one activity method, `confirmRemoveReward`. It records the id, the title and the active flag, then shows the dialog. That replaces the direct field write from the adapter, which has to cast `parentContext` to `RewardsActivity` either way. The adapter's comment about that cast now covers both handlers.

Because the dialog is managed, `onCreateDialog` builds it once. The message therefore has to be refreshed in `onPrepareDialog`, which runs before every show and also after a restore. There I cast to `AlertDialog` and call `setMessage` with text built by a small static helper. The helper quotes the title when there is one and falls back to "this Reward" when the title is null or empty. For an active reward it appends " It has not expired yet." The builder is given the same text, so the dialog is correct even on its very first creation.

For example, take an expired reward titled Free Coffee that the user taps. Today the prompt reads "Are you sure you want to delete this Reward?". Under the new lines it reads "Are you sure you want to delete "Free Coffee"?". Now take an active reward titled 10% Off that the user long-presses. Today nothing happens, since the row has no long-click listener. Under the new lines the prompt reads "Are you sure you want to delete "10% Off"? It has not expired yet." An unreadable row that is long-pressed has no title and is not active, so it gets exactly today's message, and Yes removes it by its storage id.

The list-versus-empty-screen toggle moves out of `onResume` into `refreshRewardsList`, unchanged in effect, along with the `setAdapter` call. `onResume` calls it where the block used to be. The Yes handler calls it instead of bare `setAdapter`, so removing the last reward now hides `gr_rewards_list` and shows `gr_rewards_emptyScreen` straight away.

The parse-failure branch in `getView` has a related weakness. The exception is thrown by `toReward` before the name, thumbnail and expiry text are written. A recycled row therefore keeps showing the previous reward's title and "EXPIRED" label while now standing for an unreadable one. With long-press delete that becomes misleading, because the row looks like one reward while deleting another. The catch block now clears the name, the thumbnail and the expiry text and restores the default color before showing the toast.

I save the selection in `onSaveInstanceState` under three keys and restore it in `onCreate` when a bundle is present. `getInt` returns 0 when nothing was saved, which matches today's starting value. I declare the override public, as `onResume` already is, so it compiles whether or not `MenuNavActivity` widened the method. `onPrepareDialog` stays protected like `onCreateDialog`, and calls super first so dialogs owned by the superclass are still prepared.

A test should pin down several things. Long-pressing an active reward shows the dialog, and Yes removes it from storage. Deleting the only reward through the dialog leaves `gr_rewards_emptyScreen` `VISIBLE` and the list `GONE`. Tapping an active reward still starts the reward intent rather than the dialog. An unreadable stored reward can be removed by long press.

@@ -41,7 +41,8 @@
 
 /**
  * Rewards tab listing the rewards held in PersistentData. On each resume it can purge expired or
- * unparseable rewards.
+ * unparseable rewards. Tapping an expired reward, or long-pressing any reward, asks whether to
+ * delete it.
  */
 public class RewardsActivity extends MenuNavActivity {
 	
@@ -63,6 +64,14 @@
 		// set active tab
 		ImageButton rewardsButton = (ImageButton) findViewById(R.id.gr_menunav_rewardsButton);
 		rewardsButton.setImageResource(R.drawable.gr_menunav_rewards_button_active);
+
+		// restore the pending deletion, so a delete dialog restored after a configuration change
+		// still removes the reward that was picked
+		if (savedInstanceState != null) {
+			rewardToRemoveId = savedInstanceState.getInt(STATE_REMOVE_ID);
+			rewardToRemoveTitle = savedInstanceState.getString(STATE_REMOVE_TITLE);
+			rewardToRemoveActive = savedInstanceState.getBoolean(STATE_REMOVE_ACTIVE);
+		}
 	}
 
 	@Override
@@ -110,26 +119,64 @@
 		}
 		
 		// show either empty screen or list of rewards
+		refreshRewardsList();
+	}
+
+	/**
+	 * Shows either the empty screen or the list of rewards, depending on what PersistentData holds
+	 * now. Setting the adapter again makes the list re-read getCount and rebind rows after any
+	 * removals.
+	 */
+	void refreshRewardsList() {
 		if (PersistentData.getRewardsSize() == 0) {
 			// show empty screen
-		    findViewById(R.id.gr_rewards_list).setVisibility(View.GONE);
-		    findViewById(R.id.gr_rewards_emptyScreen).setVisibility(View.VISIBLE);
-	    } else {
+			findViewById(R.id.gr_rewards_list).setVisibility(View.GONE);
+			findViewById(R.id.gr_rewards_emptyScreen).setVisibility(View.VISIBLE);
+		} else {
 			// show rewards list
 			findViewById(R.id.gr_rewards_list).setVisibility(View.VISIBLE);
-		    findViewById(R.id.gr_rewards_emptyScreen).setVisibility(View.GONE);
-		}
-		
-		// Setting the adapter again makes the list re-read getCount and rebind rows after any
-		// removals.
+			findViewById(R.id.gr_rewards_emptyScreen).setVisibility(View.GONE);
+		}
 		lv.setAdapter(listAdapter);
 	}
-	
-	/**
-	 * Id of the expired reward the user tapped. The adapter's click listener sets it just before
-	 * showing the delete dialog, and the Yes handler reads it.
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMOVE_ID, rewardToRemoveId);
+		outState.putString(STATE_REMOVE_TITLE, rewardToRemoveTitle);
+		outState.putBoolean(STATE_REMOVE_ACTIVE, rewardToRemoveActive);
+	}
+
+	/**
+	 * Remembers the reward the user asked to delete and shows the delete dialog for it.
+	 * 
+	 * @param rewardId storage id of the reward, as used by PersistentData.removeReward
+	 * @param title title to show in the dialog, or null if the reward could not be parsed
+	 * @param active true if the reward parsed and has not expired yet
+	 */
+	void confirmRemoveReward(int rewardId, String title, boolean active) {
+		rewardToRemoveId = rewardId;
+		rewardToRemoveTitle = title;
+		rewardToRemoveActive = active;
+		showDialog(DIALOG_REMOVE_REWARD_ID);
+	}
+
+	/**
+	 * Storage id of the reward the user asked to delete, by tapping an expired reward or by
+	 * long-pressing any reward. confirmRemoveReward sets it, with the title and state below, just
+	 * before showing the delete dialog, and the Yes handler reads it. All three are kept in the
+	 * saved instance state.
 	 */
 	int rewardToRemoveId;
+	/** Title of the reward to delete, or null if it could not be parsed. */
+	String rewardToRemoveTitle;
+	/** Whether the reward to delete parsed and has not expired yet. */
+	boolean rewardToRemoveActive;
+
+	private static final String STATE_REMOVE_ID = "rewardToRemoveId";
+	private static final String STATE_REMOVE_TITLE = "rewardToRemoveTitle";
+	private static final String STATE_REMOVE_ACTIVE = "rewardToRemoveActive";
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -138,20 +185,20 @@
 	    Dialog dialog = super.onCreateDialog(id); 
 	    if( dialog == null ) {
 	        switch( id ) {
-	        // The Activity keeps a managed dialog after first creation. The Yes handler reads
-	        // rewardToRemoveId at click time, so it deletes the most recent selection.
+	        // The Activity keeps a managed dialog after first creation, so onPrepareDialog sets the
+	        // message for each selection. The Yes handler reads rewardToRemoveId at click time, so
+	        // it deletes the most recent selection.
 	        case DIALOG_REMOVE_REWARD_ID:
 	        	{
 	           	 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        	 	builder.setTitle("Delete Reward");
-	        	 	builder.setMessage("Are you sure you want to delete this Reward?");
+	        	 	builder.setMessage(removeRewardMessage(rewardToRemoveTitle, rewardToRemoveActive));
 	        	 	builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	        	 		public void onClick(DialogInterface dialog, int id) {
-	        	 			// remove reward and update tab
+	        	 			// remove reward and update tab; refreshing also shows the empty
+	        	 			// screen when the last reward is gone
 	        	 			PersistentData.removeReward(rewardToRemoveId);
-	        	 			// Setting the adapter again refreshes the rows so the deleted reward
-	        	 			// disappears.
-	        	 			lv.setAdapter(listAdapter);
+	        	 			refreshRewardsList();
 	        	 		}
 	        	 	});
 	        	 	builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -171,6 +218,28 @@
 	}
 
 	static final int DIALOG_REMOVE_REWARD_ID = NEXT_DIALOG_ID;
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_REMOVE_REWARD_ID) {
+			// the managed dialog is built once, so name the current selection each time it shows
+			((AlertDialog)dialog).setMessage(removeRewardMessage(rewardToRemoveTitle, rewardToRemoveActive));
+		}
+	}
+
+	/**
+	 * Builds the delete prompt, naming the reward when its title is known and warning when it has
+	 * not expired yet.
+	 */
+	static String removeRewardMessage(String title, boolean active) {
+		String reward = (title == null || title.length() == 0) ? "this Reward" : "\"" + title + "\"";
+		String message = "Are you sure you want to delete " + reward + "?";
+		if (active) {
+			message += " It has not expired yet.";
+		}
+		return message;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -181,8 +250,8 @@
 
 	/**
 	 * Rows are read straight from PersistentData by position, so the count and contents always
-	 * reflect current storage. The context must be a RewardsActivity, because the click handler
-	 * casts it to one.
+	 * reflect current storage. The context must be a RewardsActivity, because the click and
+	 * long-click handlers cast it to one.
 	 */
 	public static class EfficientAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
@@ -233,15 +302,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// a recycled row may still be marked as removable
-			convertView.setTag(R.id.remove_reward, null);
+			// A recycled row may still hold an earlier reward's binding. The storage id comes from
+			// the position, so even a reward whose JSON cannot be parsed can be deleted.
+			holder.rewardId = PersistentData.getRewardIdByPosition(position);
+			holder.title = null;
+			holder.expired = false;
+			holder.active = false;
 			
 			// parse reward and set values
 			try {
 				// The stored JSON is parsed again each time a row is bound.
 				Reward r = ModelParser.toReward(PersistentData.getRewardByPosition(position));
 				
-				holder.name.setText(r.getTitle());
+				holder.title = r.getTitle();
+				holder.name.setText(holder.title);
 				holder.thumbnail.setImageDrawable(new BitmapDrawable(MediaManager.getBitmap(parentContext, r.getLogoURL())));
 
 				// set expired date, make sure to remove it from the list on click; a recycled row
@@ -252,28 +326,34 @@
 				if (expires != null) {
 					Date now = Calendar.getInstance().getTime();
 					if (expires.before(now)) {
-						// The expiry state and reward id are kept on the row view, so a later
-						// click reads the state of the current binding.
-						convertView.setTag(R.id.remove_reward, true);
-						convertView.setTag(R.id.remove_reward_id, r.getId());
+						// The expiry state is kept in the row's holder, so a later click reads
+						// the state of the current binding.
+						holder.expired = true;
 						holder.expire.setText("EXPIRED");
 						holder.expire.setTextColor(Color.RED);
 					} else {
+						holder.active = true;
 						holder.expire.setText("Expires " + DateFormat.format("MMM dd, yyyy", expires));
 					}
+				} else {
+					// no expiration date, so it never expires
+					holder.active = true;
 				}
 			} catch (JSONException e) {
+				// the row must not keep showing the reward it was bound to before
+				holder.name.setText("");
+				holder.thumbnail.setImageDrawable(null);
+				holder.expire.setText("");
+				holder.expire.setTextColor(holder.expireColors);
 				Toast.makeText(parentContext, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 			}
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// An identity check is enough here, because setTag(true) autoboxes to
-					// Boolean.TRUE and the reset above stores null.
-					if (v.getTag(R.id.remove_reward) == Boolean.TRUE) {
+					ViewHolder h = (ViewHolder) v.getTag();
+					if (h.expired) {
 						// expired reward: ask to delete it
-	        			((RewardsActivity)parentContext).rewardToRemoveId = (Integer)v.getTag(R.id.remove_reward_id);
-						((Activity)parentContext).showDialog(DIALOG_REMOVE_REWARD_ID);
+						((RewardsActivity)parentContext).confirmRemoveReward(h.rewardId, h.title, false);
 					} else if (QuadeLinManager.getRewardIntent() != null) {
 						Intent intent = new Intent(QuadeLinManager.getRewardIntent());
 						// Passes this position's stored JSON, read at click time, in the form
@@ -285,6 +365,15 @@
 				}
 			});
 
+			// a long press offers to delete any reward, expired, active or unreadable
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ViewHolder h = (ViewHolder) v.getTag();
+					((RewardsActivity)parentContext).confirmRemoveReward(h.rewardId, h.title, h.active);
+					return true;
+				}
+			});
+
 			return convertView;
 		}
 
@@ -294,12 +383,17 @@
 	}
 
 	/**
-	 * Holds a row's child views so each one is looked up only once per inflated row.
+	 * Holds a row's child views so each one is looked up only once per inflated row, together with
+	 * the storage id, title and expiry state of the reward the row is currently bound to.
 	 */
 	static class ViewHolder {
 		TextView name;
 		ImageView thumbnail;
 		TextView expire;
 		ColorStateList expireColors;
+		Integer rewardId;
+		String title;
+		boolean expired;
+		boolean active;
 	}
 }
